The integer id given to BackStackEntryProvider decides two things at once: which screen class the fragment is cast to, and which navigation graph supplies the back-stack entry. A podcasts screen opened inside the search graph therefore cannot get that graph's entry, because its id always leads to the main graph, and borrowing a search id fails on the cast. Let whoever creates the provider say which graph to use, for any screen, so that the same screen can share state with whichever flow hosts it. Anyone who names no graph must get exactly the graph they get today.

The provider is built from a fragment and an integer, and invoke switches on that integer. Each branch casts the fragment to one screen class, finds its NavController and asks for the back-stack entry of a graph written into that branch. Ids 0, 4, 5 and 6 name R.id.cr_nav_search_graph, while 1, 2, 3, 7 and the default branch name R.id.cr_nav_graph_main. The screen type and the graph are separate facts, but the caller has only one number with which to express both.

That becomes a limit as soon as one screen can live in two flows. Take a PodcastsFragment with id 2. Today the lookup is always for the main graph. If the screen is opened inside the search graph and wants the entry it shares with the other search screens, no id gives it that. Id 5 does name the search graph, but it first casts to SearchFragment, so a PodcastsFragment ends in a ClassCastException before any lookup. The outcome with id 2 is arguably worse when both graphs are on the stack: the call succeeds and quietly returns the main graph's entry, so anything scoped to it is shared with the wrong screens.

I considered giving such combinations new ids, for instance an 8 for podcasts inside search. That multiplies branches for every pair of screen and graph, and it also changes the meaning of a number that today falls to the default branch and casts to WorldPlayablesByGenreFragment. A separate graph argument keeps the table of ids as it is and needs no new number when another pairing turns up.

So I add a second constructor that takes a graph id after the class id, and keep the result in a public final field beside classId and fragment. The two-argument constructor stays and delegates to the new one, passing the graph that belongs to the id. That mapping moves into a small private static method, which has to be static because it is called in the argument list of this(...), before the instance exists. Every branch of invoke then looks up the stored graph and no longer carries a constant of its own.

I would rather resolve the graph at construction than store a marker for "none given" and test for it in invoke. A marker such as 0 or -1 would need its own rule and a check in each of the nine branches. With the value settled early there is one field, always meaningful, and invoke has nothing to decide beyond the cast. The mapping only returns a resource id, so the constructor still does no navigation work and the entry is still looked up on each call.

In values: new BackStackEntryProvider(fragment, 2) stores R.id.cr_nav_graph_main, and invoke asks for that entry, as it does now. With R.id.cr_nav_search_graph as a third argument, the same podcasts fragment is still cast to PodcastsFragment, but the entry requested is the search graph's. An out-of-range id such as 8 with no graph named goes through the mapping's default to the main graph and through invoke's default to the WorldPlayablesByGenreFragment cast, which matches the present behaviour.

Existing callers need no change. LocalsProxyFragment passes itself and 1 to the provider inside lazy, which still resolves to the two-argument constructor and the main graph. Naming a graph does not relax the type rule either: the id must still match the fragment's real class, and the cast still happens before the lookup, so a mismatched id fails in the same way with or without a graph.

A named graph that is not on the back stack makes getBackStackEntry throw, just as a fixed one does today. I leave that alone, because falling back to the id's usual graph would bring back the silent wrong entry that this option is meant to avoid. Two comments do need attention: the opening one says the id alone settles the graph, and the one on classId says it chooses both cast and graph. Both become true only when no graph is named, so I reword them.

A test should pin the mapping first: for ids 0 to 7, plus 8 and -1, the two-argument constructor yields the search graph for 0, 4, 5 and 6 and the main graph for the rest. The stored field makes that checkable without a NavController. A second test should put a PodcastsFragment on a controller with both graphs on its stack and check that id 2 returns the main entry by default and the search entry when that graph is named.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on each call, the navigation back-stack entry of a nav graph for a fragment, picked by
- * an integer id fixed at construction. Ids 0, 4, 5 and 6 look up the search graph. Ids 1, 2, 3, 7
- * and any other value look up the main graph. In each branch the fragment is cast to a screen
+ * an integer id fixed at construction. A caller may name the graph instead. Otherwise ids 0, 4, 5
+ * and 6 look up the search graph, and ids 1, 2, 3, 7 and any other value look up the main graph.
+ * Whichever graph is used, in each branch the fragment is cast to a screen
  * class that depends on the id. The id must therefore match the fragment's real type, or invoke
  * throws ClassCastException before any lookup.
  */
@@ -25,16 +26,42 @@
 public final class BackStackEntryProvider implements Function0
 {
     /**
-     * Chooses both the cast type and the graph in invoke. Any value outside 0 to 7 falls to the
-     * default branch.
+     * Chooses the cast type in invoke, and also the graph when the caller names none. Any value
+     * outside 0 to 7 falls to the default branch.
      */
     public final int classId;
     public final Fragment fragment;
+    /** Id of the nav graph whose entry invoke looks up. */
+    public final int graphId;
 
     public BackStackEntryProvider(Fragment fragment, int classId)
     {
+        this(fragment, classId, defaultGraphId(classId));
+    }
+
+    /**
+     * Looks up graphId in place of the graph that goes with classId, for a screen hosted in another
+     * graph. classId still has to match the fragment's real type.
+     */
+    public BackStackEntryProvider(Fragment fragment, int classId, int graphId)
+    {
         this.classId = classId;
         this.fragment = fragment;
+        this.graphId = graphId;
+    }
+
+    private static int defaultGraphId(int classId)
+    {
+        switch (classId)
+        {
+        case 0:
+        case 4:
+        case 5:
+        case 6:
+            return R.id.cr_nav_search_graph;
+        default:
+            return R.id.cr_nav_graph_main;
+        }
     }
 
     @Override
@@ -47,28 +74,28 @@
         {
         case 0:
             return FragmentKt.findNavController((SearchResultsFullFragment) fragment)
-                    .getBackStackEntry(R.id.cr_nav_search_graph);
+                    .getBackStackEntry(graphId);
         case 1:
-            return FragmentKt.findNavController((LocalsProxyFragment) fragment).getBackStackEntry(R.id.cr_nav_graph_main);
+            return FragmentKt.findNavController((LocalsProxyFragment) fragment).getBackStackEntry(graphId);
         case 2:
-            return FragmentKt.findNavController((PodcastsFragment) fragment).getBackStackEntry(R.id.cr_nav_graph_main);
+            return FragmentKt.findNavController((PodcastsFragment) fragment).getBackStackEntry(graphId);
         case 3:
-            return FragmentKt.findNavController((RegionsListFragment) fragment).getBackStackEntry(R.id.cr_nav_graph_main);
+            return FragmentKt.findNavController((RegionsListFragment) fragment).getBackStackEntry(graphId);
         case 4:
             return FragmentKt.findNavController((SearchAllFragment) fragment)
-                    .getBackStackEntry(R.id.cr_nav_search_graph);
+                    .getBackStackEntry(graphId);
         case 5:
-            return FragmentKt.findNavController((SearchFragment) fragment).getBackStackEntry(R.id.cr_nav_search_graph);
+            return FragmentKt.findNavController((SearchFragment) fragment).getBackStackEntry(graphId);
         case 6:
-            return FragmentKt.findNavController((SearchShortFragment) fragment).getBackStackEntry(R.id.cr_nav_search_graph);
+            return FragmentKt.findNavController((SearchShortFragment) fragment).getBackStackEntry(graphId);
         case 7:
             return FragmentKt.findNavController((WorldPlayablesByCountryFragment) fragment)
-                    .getBackStackEntry(R.id.cr_nav_graph_main);
+                    .getBackStackEntry(graphId);
         // Any id not in 0 to 7, such as 8 or -1, lands here. The fragment is then cast to
         // WorldPlayablesByGenreFragment.
         default:
             return FragmentKt.findNavController((WorldPlayablesByGenreFragment) fragment)
-                    .getBackStackEntry(R.id.cr_nav_graph_main);
+                    .getBackStackEntry(graphId);
         }
     }
 }
